ImageLoaderUtil.loadImageCommon is public but does nothing, so any screen that calls it for a plain picture shows no image at all, not even a placeholder. It should load the image like the other helpers do, with the usual car placeholder and a fade-in the first time.

loadImageCommon takes an ImageView and a URL, and its body is empty. Its own comment admits it is unimplemented. A call leaves the view exactly as it was: no request is made, no stub is shown while loading, and nothing appears for an empty URI or a failed download. The private getOptions(int, int, int) builder already sits next to it. That builder gives placeholders, memory and disk caching, and EXACTLY_STRETCHED scaling without setting a displayer, which fits a "common" load. Nothing in the class calls it yet.

I fill in loadImageCommon using that builder, with R.drawable.car_default for the loading, empty and failure states, as loadImage uses. Since no displayer is set, the library's default displayer applies. What sets this load apart from loadImage is that it passes instance.animateFirstListener, so an image fades in over 500 ms the first time its URI completes. That keeps loadImage as it is for its many adapter and activity callers. I don't reuse getOptionsRound with a SimpleBitmapDisplayer, because that would just repeat loadImage and leave the displayer-less builder with no purpose. I also add the same imageLoader null re-fetch that loadImage and loadImageWithoutDefault make, so the three plain loaders behave alike. That makes the comment in loadImage false, since it says only those two make the check, so I rewrite that comment to include loadImageCommon.

Edge cases: a null or empty imgUrl now shows car_default through showImageForEmptyUri, where today the view keeps its old content. A failed download shows car_default too. The listener skips a null bitmap and casts view to ImageView, which holds because the method only accepts an ImageView. The loader's existing signature is unchanged, so any caller compiles as before.

For example, loadImageCommon(iv, null) does nothing today, while afterwards iv shows car_default. loadImageCommon(iv, url) for a reachable image leaves iv untouched today. Afterwards it shows car_default while loading, then the image stretched to the view, fading in on the first load of that URI and appearing at once on later loads. A test should pin down the empty-URI placeholder and the one-time fade.

@@ -47,8 +47,8 @@
     public static void loadImage(ImageView iv,// 用来显示图片的ImageView
                                             String imgUrl) {// 网络图片的url
 
-        // Re-fetches the loader if the field was set to null; only loadImage and
-        // loadImageWithoutDefault make this check.
+        // Re-fetches the loader if the field was set to null; only loadImage,
+        // loadImageWithoutDefault and loadImageCommon make this check.
         if (instance.imageLoader == null) {
             instance.imageLoader = ImageLoader.getInstance();
         }
@@ -89,9 +89,17 @@
     }
 
     /**
-     * 普通图片的加载（未实现，不做任何处理）
+     * 普通图片的加载：下载期间、Uri为空及加载失败时显示默认图片，首次加载时淡入
      */
     public static void loadImageCommon(ImageView iv, String imgUrl) {
+        if (instance.imageLoader == null) {
+            instance.imageLoader = ImageLoader.getInstance();
+        }
+        // No displayer is set, so the library's default displayer shows the bitmap; the shared
+        // listener still fades it in the first time its URI finishes loading.
+        DisplayImageOptions options = instance.getOptions(R.drawable.car_default,
+                R.drawable.car_default, R.drawable.car_default);
+        instance.imageLoader.displayImage(imgUrl, iv, options, instance.animateFirstListener);
     }
 
     /**
